The ordered, real and shipped amounts of an order item are always shown as raw Double text, so five pieces read as "5.0" and twelve million units read as "1.2E7". Screens that show whole quantities need a tidier form. Let a caller ask for any of these three amounts without needless trailing zeros and always in plain digits: "5", "2.5", "12000000", and "0" for zero. No digits may be rounded away, and a missing amount must still give null. Callers that do not ask for this, including any in Java, must keep today's text and today's signatures.

The three amount functions all end in a plain `toString()` on a `Double?`. `poiOrderedAmount` and `poiRealAmount` first choose between the UoO field and the plain field by `isInternal`, while `poiShippedAmount` has only one value to convert. The existing comment on the ordered amount even states the result: 5.0 becomes "5.0". A caller has no say in this, so a tidier quantity means working on the returned string afterwards.

The cause is that `Double.toString` is meant to represent the number, not to display it. It always writes at least one decimal digit, and it switches to scientific notation from ten million upwards and for non-zero values below one thousandth. An ordered amount of 12000000.0 therefore gives "1.2E7", and 0.0005 gives "5.0E-4". Neither is something a person checking a delivery should have to read.

I want this to be opt-in. The ".0" form is documented, and some screen, comparison or input field probably relies on it, so changing the output for everyone would be a silent behaviour change. A trailing Boolean parameter with a default of false lets each screen choose. I am calling it `trimTrailingZeros`, and it goes last so that existing positional arguments keep their meaning.

A default value alone is enough for Kotlin source, but not for Java. A Java caller, or a layout expression bound to these functions, sees only the full parameter list, so an extra parameter would break a call such as `poiShippedAmount(amount)`. I do not know whether such callers exist, but the annotation `@JvmOverloads` is cheap and keeps the present signatures in place. For the two functions where `isInternal` already has a default, it also produces a variant that takes just the two amounts, which does no harm.

The formatting rule belongs in one private helper, because three copies of it would soon drift apart. The two selecting functions then pick their field first and pass the chosen value on. This keeps the selection rule as it is: with `isInternal` true and a null UoO amount, the result is null even when the plain amount is set. The helper returns null for a null amount before it does anything else, so the flag has no influence on that case.

For the conversion itself, cutting a ".0" suffix from the string would be the smallest step, but it does nothing for "1.2E7". Converting to `Long` when the value is whole fixes that example but leaves "5.0E-4" alone. `DecimalFormat` would need a pattern with a fixed maximum of decimals, and it brings in the locale's separators, which would make the trimmed text differ from the default text in more than its zeros. `BigDecimal` covers all the cases with `stripTrailingZeros()` followed by `toPlainString()`. The second call matters, because stripping 100.0 leaves a value whose ordinary `toString()` is "1E+2".

I use `BigDecimal.valueOf(amount)` and not the constructor that takes a double. `valueOf` starts from the same short decimal text that `Double.toString` gives, so 0.1 stays "0.1". The constructor would expand the exact binary value into a long tail of digits. Nothing is rounded either way, so an amount that already carries a floating-point artefact such as 0.30000000000000004 still shows it. Rounding would be a separate decision about precision, and I leave it out.

Two kinds of value need their own branch. `BigDecimal` throws a `NumberFormatException` for NaN and the infinities, whereas `toString()` handles them today, so with the flag set these keep their plain Double text. Zero is the other one: older runtimes are known to leave 0.0 unstripped, so I return "0" directly. The comparison with 0.0 is also true for negative zero, which therefore shows "0" as well.

With the present lines, `poiOrderedAmount(false, 3.0, 5.0)` gives "5.0", and it still gives "5.0" under the new lines, because the flag defaults to false. With `trimTrailingZeros = true` the same arguments give "5". For `poiShippedAmount(12000000.0)` the text is "1.2E7" both before and after, and with the flag it becomes "12000000". An amount of 2.5 reads "2.5" in either mode.

A test should pin the default output of all three functions first, including "5.0" and "1.2E7", since that is the compatibility promise. With the flag set it should cover 5.0, 2.5, 100.0, 12000000.0, 0.0005, 0.0, -0.0, NaN and null, and for the two selecting functions it should check that `isInternal` still decides which field is used. The comment on the ordered amount states the ".0" result without condition, so it has to mention the option, and the description at the top should say that the plain form is the default.

@@ -4,7 +4,8 @@
  * become a list of BottomOptionRow entries. It also works out an expected delivery date from the
  * requested time, the creation time, the supplier's lead time and its weekend rule. The object
  * holds no fields, so each function reads only its arguments and the given Context and can be
- * called in any order.
+ * called in any order. The amount functions return the plain Double text unless the caller asks
+ * for trailing zeros to be dropped.
  */
 package com.av.ol.inventorymanagement.utils
 
@@ -18,41 +19,64 @@
 import com.av.ol.inventorymanagement.models.holders.BottomOptionRow
 import com.av.ol.inventorymanagement.models.holders.PurchaseOrderHolder
 import com.av.ol.inventorymanagement.viewmodels.DatabaseViewModel
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 
 object PurchaseOrderHelperUtils {
     /**
      * Internal orders take the UoO field and others take the plain field. Only the chosen value is
-     * used, so a null there gives null even if the other field is set. Double formatting is kept,
-     * so 5.0 becomes "5.0".
-     */
+     * used, so a null there gives null even if the other field is set. Double formatting is kept
+     * by default, so 5.0 becomes "5.0"; with trimTrailingZeros it becomes "5".
+     */
+    @JvmOverloads
     fun poiOrderedAmount(
         isInternal: Boolean = false, orderedAmountInUoo: Double?,
-        orderedAmount: Double?
+        orderedAmount: Double?, trimTrailingZeros: Boolean = false
     ): String? {
-        return if (isInternal) orderedAmountInUoo?.toString()
-        else orderedAmount?.toString()
+        val amount = if (isInternal) orderedAmountInUoo else orderedAmount
+        return formatAmount(amount, trimTrailingZeros)
     }
 
     /**
      * Uses the same selection as the ordered amount: isInternal picks realAmountInUoo, otherwise
-     * realAmount, and a null passes through as null.
-     */
+     * realAmount, and a null passes through as null. trimTrailingZeros also works the same way.
+     */
+    @JvmOverloads
     fun poiRealAmount(
         isInternal: Boolean = false, realAmountInUoo: Double?,
-        realAmount: Double?
+        realAmount: Double?, trimTrailingZeros: Boolean = false
     ): String? {
-        return if (isInternal) realAmountInUoo?.toString()
-        else realAmount?.toString()
-    }
-
+        val amount = if (isInternal) realAmountInUoo else realAmount
+        return formatAmount(amount, trimTrailingZeros)
+    }
+
+    @JvmOverloads
     fun poiShippedAmount(
-        shippedAmount: Double?
+        shippedAmount: Double?, trimTrailingZeros: Boolean = false
     ): String? {
         // The shipped amount has no internal variant, so it is only converted, and null stays
         // null.
-        return shippedAmount?.toString()
+        return formatAmount(shippedAmount, trimTrailingZeros)
+    }
+
+    /**
+     * Converts an amount to text. Without trimTrailingZeros this is the plain Double text. With it,
+     * trailing zeros are dropped and scientific notation is never used, so 5.0 becomes "5" and
+     * 1.2E7 becomes "12000000". Nothing is rounded.
+     */
+    private fun formatAmount(amount: Double?, trimTrailingZeros: Boolean): String? {
+        if (amount == null) return null
+
+        // NaN and the infinities cannot be held by a BigDecimal, so they keep the Double text.
+        if (!trimTrailingZeros || !amount.isFinite()) return amount.toString()
+
+        // Older runtimes do not strip the zeros of 0.0. This check also matches -0.0.
+        if (amount == 0.0) return "0"
+
+        // valueOf starts from the short decimal text of the Double, so 0.1 stays 0.1.
+        // toPlainString is needed because stripping 100.0 leaves 1E+2.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
     }
 
     /**
